The day-based helpers in KLDateUtils always work in the device's default time zone. Text formatting and parsing already accept a time zone ID, but trimming to midnight, adding days, the "ddth" long date, the Today/Tomorrow/Yesterday section header, whole-year counting and the message date/time choice cannot be told which zone to use. An app that shows data for another zone, such as a server's or an event's, gets the wrong calendar day near midnight. Callers should be able to pass a time zone ID to these helpers. Existing calls must behave as they do today.

Every calendar-day helper in this class builds its `Calendar` with `Calendar.getInstance()` or `Calendar.getInstance(Locale.US)`. Both use the JVM default zone, and the comments say so: `dateTimeToDate` notes that midnight depends on the device zone, and `formatDateLocalLong` relies on its `Calendar` and formatter agreeing on the default zone. The class already lets callers choose a zone for `formatDateTime` and `parseString` through a string ID. So a date can be parsed as UTC, but there is no way to ask which UTC calendar day it falls on. That gap is the need.

A concrete case shows the effect. Take the instant 2024-03-01 23:30 UTC and a user who cares about Berlin, which is UTC+1 in early March. On a device set to UTC, `dateTimeToDate` today gives 2024-03-01 00:00 UTC, and `formatDateLocalLong` gives "Fri, Mar 1st". In Berlin that instant is already 00:30 on Saturday. The correct answers are 2024-03-02 00:00 local, which is 2024-03-01 23:00 UTC, and "Sat, Mar 2nd". With a zone argument of "Europe/Berlin" the new overloads return exactly those values.

The shape follows what the file already does: a trailing `String timeZone` parameter holding an ID that `TimeZone.getTimeZone` resolves, as in `formatDateTime(Date, String, Locale, String)`. I could accept a `TimeZone` object instead. That would be a second convention in one class. It would also make a call with a null second argument ambiguous if both kinds of overload existed. I stay with string IDs.

Each existing method keeps its signature and its documented behaviour. Its body becomes a one-line delegation to the new overload, passing `TimeZone.getDefault().getID()`. For ordinary region IDs, which is probably what any Android device has as its default, `TimeZone.getTimeZone` maps the ID back to the same zone. So `dateTimeToDate(new Date(file.lastModified()))` and the other existing calls in the program keep returning what they return today. I looked at keeping the old bodies next to copied zoned bodies. That would duplicate every piece of logic, and the two would drift.

To avoid repeating `Calendar.getInstance(TimeZone.getTimeZone(timeZone))` everywhere, I add a small private `getCalendar(String)` next to `getDateFormat`. It uses the default locale, just as the no-argument `Calendar.getInstance()` does now, so week and field behaviour does not change. `yearsBetween` is the one helper that pins `Locale.US`. It keeps that by calling `Calendar.getInstance(TimeZone, Locale)` directly rather than going through the helper.

In `formatDateLocalLong` the zone has to reach two places: the `Calendar` that picks the suffix and the formatter that prints the day number. Otherwise "2nd" could be glued onto "Mar 1". The zoned overload therefore passes the same ID to `getCalendar` and to the four-argument `formatDateTime`. The closing comment changes from "the default time zone" to "the same time zone", because the old wording would be false for the new overload.

`addDaysToDate` needs the zone less obviously, but it matters across daylight-saving changes. `Calendar.add(DAY_OF_MONTH, n)` keeps the wall-clock time in the calendar's zone. Take 2024-03-30 12:00 in Berlin, which is 11:00 UTC. Adding one day in "Europe/Berlin" gives 2024-03-31 12:00 CEST, which is 10:00 UTC, only 23 hours later. On a UTC device the present method always adds 24 hours. A caller counting days in a specific zone needs the former behaviour.

`formatSectionDate` is the largest change because the zone runs all the way through it. Both `cleanDate` and `today` must be cut to midnight in that zone. The calendar used to step to tomorrow and yesterday must be in that zone, or stepping from a foreign midnight by a default-zone day could land off the midnight and never equal `cleanDate`. The fallback "E d MMM" text must also be printed in that zone, or a foreign midnight would show as the previous evening's date on a device west of it. I rewrite the method so the original delegates and the zoned overload carries the body with those three substitutions. The comment now says midnight in the given zone instead of local midnight.

`formatMessageDateTime` needs more care. Its date and time strings come from `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, which return `java.text.DateFormat` instances in the default zone. Comparing days in another zone while printing the time in the device zone would give mixed results. So the zoned overload fetches both formatters and calls `setTimeZone` on them before formatting. Those factory methods probably hand out a fresh instance per call, so setting the zone does not leak into other users. The type has to be written as `java.text.DateFormat` because the simple name `DateFormat` is already imported from the Android package. I leave the existing two-argument method untouched. It keeps using `formatTimeLocal` and `formatDateTimeLocal` exactly as before, and the new overload sits right after it.

Two edge cases are worth noting. An unknown ID does not throw: `TimeZone.getTimeZone` falls back to GMT, and the new helpers inherit that, the same as the existing `formatDateTime` and `parseString` overloads. I note this in the helper's comment so nobody expects validation. A null ID throws a `NullPointerException` from `TimeZone.getTimeZone`, which again matches the existing string-zone overloads. The null-date rule of `formatDateLocalLong` still returns an empty string in the new overload, before any zone lookup. In `yearsBetween` the zone decides which calendar date each end falls on. Someone born just before midnight UTC can turn a year older a day later in a zone east of UTC, and that is the intended meaning.

Nothing else in the class needs the zone. `addSecsToDate`, `addMiliSecsToDate` and `secsBetween` work on absolute instants. `formatPostDate` buckets elapsed seconds. `roundDateToNearestMinutes` only touches minutes, which agree across zones with whole-hour offsets. Adding zone overloads there would be noise.

Tests should fix the Berlin examples above: `dateTimeToDate` for 2024-03-01 23:30 UTC with "Europe/Berlin" equals 2024-03-01 23:00 UTC. With "UTC" it equals 2024-03-01 00:00 UTC. `formatDateLocalLong` gives "Sat, Mar 2nd" and "Fri, Mar 1st" for the same instant and the two zones. A DST test should show that `addDaysToDate` of 2024-03-30 11:00 UTC by one day in "Europe/Berlin" returns 2024-03-31 10:00 UTC. `yearsBetween` needs a pair that straddles midnight in one zone but not the other. For `formatSectionDate`, `dateTimeToDate(new Date(), zone)` passed back in should read "Today" for any zone, and for a zone far east of the device it should differ from what the one-argument form says near midnight. The existing `parseString` and `minutesToString` expectations must keep passing unchanged.

Finally, the Javadoc on each new overload names the zone parameter and points to `TimeZone#getTimeZone(String)`. The new text does not contradict the untouched comments on the original methods, so a reader can still trust them.

@@ -52,6 +52,14 @@
         return (SimpleDateFormat) dateFormatThreadLocal.get();
     }
 
+    /**
+     * Calendar in the given time zone ID and the default locale. An unknown ID falls back to
+     * GMT, as {@link TimeZone#getTimeZone(String)} does.
+     */
+    private static Calendar getCalendar(String timeZone) {
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+    }
+
     public static String formatDateTime(Date date, String format,
                                         Locale locale) {
         SimpleDateFormat fmt = getDateFormat(format, locale);
@@ -69,14 +77,26 @@
     }
 
     /**
-     * A null date gives an empty string.
+     * A null date gives an empty string. The day is taken in the default time zone.
      */
     public static String formatDateLocalLong(Date date) {
+        return formatDateLocalLong(date, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Same as {@link #formatDateLocalLong(Date)}, but the day and its suffix are taken in the
+     * given time zone ID. A null date gives an empty string.
+     *
+     * @param date     Date to format
+     * @param timeZone Time zone ID, as accepted by {@link TimeZone#getTimeZone(String)}
+     * @return Text like "Fri, Mar 1st"
+     */
+    public static String formatDateLocalLong(Date date, String timeZone) {
         if (date == null)
             return "";
 
         // The format can be "ccc, MMM d" (ddth)
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendar(timeZone);
         cal.setTime(date);
 
         int d = cal.get(Calendar.DAY_OF_MONTH);
@@ -99,9 +119,9 @@
             }
         }
 
-        // Calendar and the formatter both use the default time zone, so the day number and its
+        // Calendar and the formatter both use the same time zone, so the day number and its
         // suffix refer to the same day.
-        return formatDateTime(date, "ccc, MMM d", Locale.US) + dth;
+        return formatDateTime(date, "ccc, MMM d", Locale.US, timeZone) + dth;
     }
 
     public static Date parseString(String date, String format, Locale locale)
@@ -167,7 +187,18 @@
      */
     public static Date dateTimeToDate(Date date) {
         // Midnight is taken in the default time zone, so the result depends on the device zone.
-        Calendar c = Calendar.getInstance();
+        return dateTimeToDate(date, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Returns just date (cut time) from timestamp, with midnight taken in the given time zone.
+     *
+     * @param date     Date for trimming
+     * @param timeZone Time zone ID, as accepted by {@link TimeZone#getTimeZone(String)}
+     * @return Date with zeroed time part in that zone
+     */
+    public static Date dateTimeToDate(Date date, String timeZone) {
+        Calendar c = getCalendar(timeZone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -186,7 +217,21 @@
      * @return Computed date
      */
     public static Date addDaysToDate(Date date, int days) {
-        Calendar c = Calendar.getInstance();
+        return addDaysToDate(date, days, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Add days to date, counting days in the given time zone. The wall-clock time in that zone is
+     * kept, so a day across a daylight saving change can be 23 or 25 hours long.
+     *
+     * @param date     Date to add days to
+     * @param days     number of days to add (if days is negative number, days
+     *                 subtracted from date).
+     * @param timeZone Time zone ID, as accepted by {@link TimeZone#getTimeZone(String)}
+     * @return Computed date
+     */
+    public static Date addDaysToDate(Date date, int days, String timeZone) {
+        Calendar c = getCalendar(timeZone);
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, days);
 
@@ -247,9 +292,21 @@
      * @return
      */
     public static String formatSectionDate(Date date) {
-        // Both sides are cut to local midnight, so only the calendar day is compared.
-        Date cleanDate = KLDateUtils.dateTimeToDate(date);
-        Date today = KLDateUtils.dateTimeToDate(new Date());
+        return formatSectionDate(date, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Format date to be used as section header in ListView, deciding "Today", "Tomorrow" and
+     * "Yesterday" in the given time zone.
+     *
+     * @param date
+     * @param timeZone Time zone ID, as accepted by {@link TimeZone#getTimeZone(String)}
+     * @return
+     */
+    public static String formatSectionDate(Date date, String timeZone) {
+        // Both sides are cut to midnight in the given zone, so only the calendar day is compared.
+        Date cleanDate = KLDateUtils.dateTimeToDate(date, timeZone);
+        Date today = KLDateUtils.dateTimeToDate(new Date(), timeZone);
 
         // Formatting date
         String sectionText;
@@ -258,7 +315,7 @@
             sectionText = "Today";
         } else {
             // tommorrow
-            Calendar c = Calendar.getInstance();
+            Calendar c = getCalendar(timeZone);
             c.setTime(today);
             c.add(Calendar.DAY_OF_MONTH, 1);
             Date tommorow = c.getTime();
@@ -275,7 +332,7 @@
                     sectionText = "Yesterday";
                 else
                     sectionText = KLDateUtils.formatDateTime(cleanDate, "E d MMM",
-                            Locale.getDefault());
+                            Locale.getDefault(), timeZone);
             }
         }
         return sectionText;
@@ -347,13 +404,27 @@
      * @return
      */
     public static int yearsBetween(Date dateStart, Date dateEnd) {
+        return yearsBetween(dateStart, dateEnd, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Number of years between dates, with both dates read as calendar days in the given time
+     * zone.
+     *
+     * @param dateStart
+     * @param dateEnd
+     * @param timeZone  Time zone ID, as accepted by {@link TimeZone#getTimeZone(String)}
+     * @return
+     */
+    public static int yearsBetween(Date dateStart, Date dateEnd, String timeZone) {
         // This counts whole years. It takes the difference of calendar years, minus one when the
         // end falls before the start's month and day. An end one day short of the anniversary
         // gives one year less.
-        Calendar cStart = Calendar.getInstance(Locale.US);
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        Calendar cStart = Calendar.getInstance(zone, Locale.US);
         cStart.setTime(dateStart);
 
-        Calendar cEnd = Calendar.getInstance(Locale.US);
+        Calendar cEnd = Calendar.getInstance(zone, Locale.US);
         cEnd.setTime(dateEnd);
 
         int diff = cEnd.get(Calendar.YEAR) - cStart.get(Calendar.YEAR);
@@ -382,6 +453,32 @@
             return KLDateUtils.formatTimeLocal(context, date);
         } else {
             return KLDateUtils.formatDateTimeLocal(context, date);
+        }
+    }
+
+    /**
+     * Prepares date time format for message depending if it is old message, deciding the day and
+     * printing the date and time in the given time zone.
+     *
+     * @param context
+     * @param date
+     * @param timeZone Time zone ID, as accepted by {@link TimeZone#getTimeZone(String)}
+     * @return
+     */
+    public static String formatMessageDateTime(Context context, Date date, String timeZone) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(zone);
+
+        // A date on the same day in the given zone shows the time only; any other day shows both
+        // date and time.
+        if (KLDateUtils.dateTimeToDate(new Date(), timeZone)
+                .equals(KLDateUtils.dateTimeToDate(date, timeZone))) {
+            return timeFormat.format(date);
+        } else {
+            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(date) + " " + timeFormat.format(date);
         }
     }
 
